The print tests never exercise the "choose printer this time" check box. The first test only confirms it exists, so nothing shows that ticking it bypasses the configured printer and asks through the system dialog.

The cancelled-dialog test says a cancelled system dialog "prints nothing", but it checks only that no dialog is left open. Also, the test that reports a job as sent never waits for that job's PDF, so the PDF can arrive in the PDF folder while a later test runs.

Cover the check box, verify that cancelling really writes no PDF, and make every sent job finish inside its own test.

The test class drives the print dialog against a PDF queue and reads back what lands in the PDF folder. Two of the tests click OK and go on to `printed( start )`. That helper waits for the newest PDF modified at or after `start`, which is taken one second before OK. The fourth test starts with an empty printer name, cancels the system "Print" dialog and then sleeps 500 ms. It asserts that no `JDialog` is showing. Its comment claims "A cancelled system dialog prints nothing and offers nothing", but only the second half is checked. A job that slipped through to the default queue would go unnoticed.

There is also a behaviour with no coverage at all. The first test asserts that a `JCheckBox` labelled `ccFrame.choosePrinterThisTime` is in the dialog, and then never touches it. The point of that box is that, even with "PDF" configured as the printer, the user can ask for the system dialog for this one job. Nothing pins down that ticking it actually opens "Print" rather than sending straight to PDF.

Before I can check "nothing was printed", I have to deal with `withoutSerialsTheJobIsReportedAsSent`. It clicks OK, asserts the sent-to-printer message for a total of 2, and ends. The queue writes its PDF asynchronously, so that file may appear during whichever test runs next. If the next test is one that asserts no new PDF, it could fail for a job it never sent. So that test should await its own job through `printed`, like the others, and should also check `Pages: 2` to match the reported total. This sharpens it and removes the leak.

For the "nothing printed" check I want one private helper shared by both cancel tests. It sleeps 500 ms as the existing test does. It asserts with the same `Window.getWindows()` loop that no `JDialog` is showing. Then it takes `newestPdf()` and asserts that it is either null or has `lastModified() < after`. The loop moves out of the last test into the helper rather than being duplicated. The failure message is `String.valueOf( newest )`, so a stray file names itself.

The `after` value for that check should not use the one-second back-off that the positive tests use. There the back-off keeps a rounded-down timestamp from being missed. Here it would do harm: a PDF the previous test awaited could lie within that second and make the assertion fail wrongly. I take `start` straight from `System.currentTimeMillis()` just before OK. The cost is that a job whose timestamp rounds below `start` would be missed. But failing wrongly is worse than that narrow miss, and every earlier job is now fully awaited.

For example, under today's lines, suppose the sent test finishes at time T and its PDF lands at T+300 ms. The next test might be the empty-printer test, with OK at T+2000. A helper with no back-off sees the stray file as older than `start` and passes. With back-off the same file would also pass, but one landing later would not. Under the new lines the sent test returns only after that PDF has `Pages: 2`, so the folder is quiet before the next test starts.

The new test starts with "PDF". It opens the dialog and asserts that the "PDF" label is there, to show that a default printer is really set. It then finds the check box by its text and ticks it with `doClick()` inside `Gui.run`, so any action listener fires as it would for a user. After OK, the test expects the print dialog to close and a system dialog titled "Print" to open. It then cancels and runs the shared helper. I cancel rather than pick a printer, because choosing the queue in a native-looking dialog by label is fragile. The empty-printer test already shows that the dialog cancels reliably. The sample rows and the serial element are left as they start, the same as in the empty-printer test, which already expects no start-number offer after a cancel.

I considered setting the check box with `setSelected( true )`. It would not fire an `ActionEvent`, and if the frame reacts to the click rather than reading the state at OK, the test would exercise the wrong thing. I also considered asserting the printer label disappears once the box is ticked. I don't know that the dialog does that, so the test asserts only what matters: that the system dialog opens and no PDF is written.

The file header says each test clicks OK and that `printed` returns the pdfinfo and pdftotext strings. I'll add a sentence saying that every job sent is awaited, and that the cancel tests check nothing new reached the folder. That way the contract between tests is written down where someone adding a test would look.

What the suite should pin down afterwards is this. A cancelled system dialog, whether it was reached with no printer configured or through the check box, leaves no dialog and no new PDF. The "sent" message for a total of 2 matches a two-page PDF. No test leaves a job in flight for the next one. Existing assertions stay as they are; only the no-dialog loop moves into the helper unchanged.

@@ -4,7 +4,9 @@
  * db/labelout.cfg and sets frame. The other helpers use that frame. A test then clicks OK and
  * answers any start-number offer. Next, printed takes the newest .pdf modified after a time read
  * just before OK and returns two strings: pdfinfo output for page count and size, and pdftotext
- * layout text with pages split on form feeds.
+ * layout text with pages split on form feeds. Every test that sends a job waits for its PDF, so no
+ * job lands in ~/PDF during a later test; the tests that cancel the system dialog then check that
+ * no new PDF arrived.
  */
 package com.garsazo.labelout.app;
 
@@ -77,6 +79,25 @@
 		// Turns U+2212 minus signs into ASCII hyphens so the extracted text can be compared with
 		// plain strings.
 		return new String[] { run( "pdfinfo", pdf.getPath() ), run( "pdftotext", "-layout", pdf.getPath(), "-" ).replace( '\u2212', '-' ) };
+	}
+
+	/**
+	 * After a cancelled print: waits briefly, then checks that no dialog is left showing and that
+	 * no PDF modified at or after after reached the folder. Callers take after without the
+	 * one-second back-off, which here could catch the previous test's PDF.
+	 */
+	private void assertNothingShownOrPrinted( long after ) throws Exception {
+		Thread.sleep( 500 );
+		assertNull( Gui.call( () -> {
+			for ( java.awt.Window window : java.awt.Window.getWindows() ) {
+				if ( window.isShowing() && window instanceof JDialog ) {
+					return window;
+				}
+			}
+			return null;
+		} ) );
+		File newest = newestPdf();
+		assertTrue( newest == null || newest.lastModified() < after, String.valueOf( newest ) );
 	}
 
 	private static String run( String... command ) {
@@ -177,10 +198,15 @@
 		JDialog dialog = openPrintDialog();
 		JSpinner total = Gui.find( dialog, JSpinner.class, s -> s.getValue().equals( 10 ) );
 		Gui.run( () -> total.setValue( 2 ) );
+		long start = System.currentTimeMillis() - 1000;
 		Gui.click( dialog, Gui.text( "button.ok" ) );
 		JDialog sent = Gui.dialog( Gui.text( "ccFrame.infoTitle" ) );
 		// The message reports the total of 2 set in the dialog.
 		assertTrue( Gui.hasLabel( sent, String.format( Gui.text( "ccFrame.sentToPrinterMsg" ), 2 ) ) );
+		// Waits for the job itself, so its PDF cannot land during a later test, and checks that
+		// it holds the two labels reported.
+		String[] pdf = printed( start );
+		assertTrue( pdf[0].matches( "(?s).*Pages:\\s+2\\s.*" ), pdf[0] );
 	}
 
 	@Test
@@ -190,20 +216,31 @@
 		// With no default printer the dialog shows no target-printer label. After OK it closes,
 		// and the system "Print" dialog opens instead.
 		assertFalse( Gui.hasLabel( dialog, Gui.text( "ccFrame.targetPrinterLabel" ) ) );
+		long start = System.currentTimeMillis();
 		Gui.click( dialog, Gui.text( "button.ok" ) );
 		Gui.closed( dialog );
 		JDialog system = Gui.dialog( "Print" );
 		Gui.click( system, "Cancel" );
 		Gui.closed( system );
 		// A cancelled system dialog prints nothing and offers nothing.
-		Thread.sleep( 500 );
-		assertNull( Gui.call( () -> {
-			for ( java.awt.Window window : java.awt.Window.getWindows() ) {
-				if ( window.isShowing() && window instanceof JDialog ) {
-					return window;
-				}
-			}
-			return null;
-		} ) );
+		assertNothingShownOrPrinted( start );
+	}
+
+	@Test
+	void choosingThePrinterThisTimeOpensTheSystemDialog() throws Exception {
+		startWithPrinter( "PDF" );
+		JDialog dialog = openPrintDialog();
+		// The default printer is set, yet the ticked box makes OK ask through the system dialog.
+		assertTrue( Gui.hasLabel( dialog, "PDF" ) );
+		JCheckBox choose = Gui.find( dialog, JCheckBox.class, b -> Gui.text( "ccFrame.choosePrinterThisTime" ).equals( b.getText() ) );
+		Gui.run( () -> choose.doClick() );
+		long start = System.currentTimeMillis();
+		Gui.click( dialog, Gui.text( "button.ok" ) );
+		Gui.closed( dialog );
+		JDialog system = Gui.dialog( "Print" );
+		Gui.click( system, "Cancel" );
+		Gui.closed( system );
+		// Cancelling must not fall back to the default "PDF" printer.
+		assertNothingShownOrPrinted( start );
 	}
 }
